The TMMOD parser builds its C-terminal region feature by hand in four separate places: once for each one-sided case (only outside or only inside segments) and once for each side in the comparison of last segment ends. Each copy repeats the same type, start, end, comment and table steps, along with the string-to-int conversion of the stored segment bounds. The copies can drift apart, so a fix made in one could easily miss the others. The labelling must stay exactly as it is today, with the same features in the same order.

Today the parser collects each inside and outside segment into two paired vectors, in_i/in_f and out_i/out_f, where index k of each pair describes one segment. Whenever a feature is made from one of these segments, the code creates a ProteinFeature and calls setType. It then calls setStart with Integer.parseInt(...elementAt(k).toString()) on the start vector and setEnd with the same conversion on the end vector. Finally it calls setComment(ProtID) and t.add. For the C-terminal feature, this sequence appears four times.

The four copies are not quite alike, and that is why they bother me. In the outside-only branch, the loop makes a new cter_out object on every iteration but uses it only when the start is 1. The inside-only branch does the same with cter_in. In the branch where the outside list ends later, the start and end come from out_i.elementAt(out_i.size()-1) and out_f.elementAt(out_f.size()-1). The Cterm_in block in the other branch follows the same shape but is indented one level deeper than the code around it. These are small oddities with no effect on behaviour, but anyone reading the code has to check each copy to confirm they agree.

I plan to add one private static helper. It takes the table, the feature type, the paired start and end vectors, the index and the protein name. It builds the feature with the same conversion and setters, then adds it to the table. Each of the four sites then becomes one call. In the one-sided branches, the call sits under the existing start-equals-1 test. In the comparison branches, the call passes the last index. Because the helper takes the paired vectors plus an index, it matches how the segments are stored, so no caller needs to unpack values first.

I could instead have the helper take two plain ints and leave the parseInt(...toString()) conversion at the call sites. That would leave the noisiest part of each copy in place, so it would not remove much. Passing the vectors keeps the conversion in one spot. I also considered a single pass that labels every region, but the Nterm and Loop loops have their own two-way choice, and they make up most of the remaining bulk. I prefer to fold the C-terminal construction first and leave those loops untouched for now. The helper is shaped so those loops could use it later without any change to it.

For the comparison branches, the original code takes the start from out_i.size()-1 and the end from out_f.size()-1, and likewise for the inside vectors. The helper uses one index for both. This is safe because each matcher loop adds to the start and end vectors together, one element each per match, so the two vectors in a pair always have the same size. Passing out_i.size()-1 (or in_i.size()-1) therefore picks the same two elements as before.

The order of table entries must not change, because the feature table is probably read in order downstream. In each branch, the helper call sits exactly where the old block sat: the C-terminal feature still comes after the helices, and the Nterm and Loop loops still run after it in the comparison branches. The one-sided loops still add a feature only for a segment whose start equals 1. The only difference is that they no longer create an unused ProteinFeature on every iteration. Neither the one-sided loops nor the comparison branches read that discarded object, so no caller can see any difference.

Take the case where outside runs 1-20, inside runs 44-70 and outside runs 94-140. Then out_i is [1, 94], out_f is [20, 140], in_i is [44] and in_f is [70]. Since 140 is greater than 70, the current code adds Cterm_out with start 94 and end 140. With the helper, the call gets index out_i.size()-1, which is 1, so it reads 94 and 140 and gives the same Cterm_out 94-140, commented with the protein name. The Nterm and Loop loops after it are unchanged, so Nterm_out 1-20 and Loop_Inside 44-70 follow as before.

Now take a block with only outside 1-300. The one-sided outside branch runs with out_i equal to [1]. The old code built cter_out with type Cterm_out and bounds 1 and 300. The new code calls the helper with index 0 and gets the same Cterm_out 1-300. If that single segment instead started at 5, both versions would add nothing, since the test on the start is unchanged. When the last ends are equal, neither comparison branch runs, so only the helices remain, the same as now.

Nothing outside this method changes. parseResults still wraps the same vector, the empty-input BioParseException still comes from the same check, and the constructor is untouched. The TMMOD calculator keeps calling parseResults as before. The existing test that feeds an empty stream still reaches the same exception. The helper is private and static, so it adds no public surface, and it needs no new import because ProteinFeature, ProteinFeatureTable and Vector are already imported.

A test should fix the labelling in all four places the helper now serves. It needs an outside-only block with a segment starting at 1 and another starting elsewhere, checking that only the first gives Cterm_out. It needs the matching inside-only block for Cterm_in. It needs one mixed block where outside ends later and one where inside ends later, checking the type, start, end and comment of the C-terminal feature and its position in the table after the helices.

@@ -41,6 +41,20 @@
 	//constructor
 	public TMMODParsing (BioStream bs) throws BioStreamException
 	{super(bs);}
+
+	/**
+	 * Adds to t a feature of the given type for segment k of the paired start and end vectors,
+	 * with the protein name as its comment.
+	 */
+	private static void addSegment(ProteinFeatureTable t, String type, Vector starts, Vector ends, int k, String ProtID)
+	{
+		ProteinFeature feature=new ProteinFeature();
+		feature.setType(type);
+		feature.setStart(Integer.parseInt(starts.elementAt(k).toString()));
+		feature.setEnd(Integer.parseInt(ends.elementAt(k).toString()));
+		feature.setComment(ProtID);
+		t.add(feature);
+	}
 
 	/**
 	 * Keeps the block order of parseProteinFeaturesResult; each element is a
@@ -140,42 +154,23 @@
 				// example, outside 1-300 alone gives Cterm_out 1-300.
 				for(int k=0;k<out_i.size();k++)
 				{    	    	
-					ProteinFeature cter_out=new ProteinFeature();
 					if(Integer.parseInt(out_i.elementAt(k).toString())==1)
-					{
-						cter_out.setType("Cterm_out");
-						cter_out.setStart(Integer.parseInt(out_i.elementAt(k).toString()));
-						cter_out.setEnd(Integer.parseInt(out_f.elementAt(k).toString()));
-						cter_out.setComment(ProtID);
-						t.add(cter_out);
-					}
+						addSegment(t, "Cterm_out", out_i, out_f, k, ProtID);
 				}
 			}    	    
 			else if(in_f.size()!=0 & out_f.size()==0){
 				// Only inside segments: the one starting at residue 1 is typed Cterm_in.
 				for(int k=0;k<in_i.size();k++)
 				{
-					ProteinFeature cter_in=new ProteinFeature();
 					if(Integer.parseInt(in_i.elementAt(k).toString())==1)
-					{
-						cter_in.setType("Cterm_in");
-						cter_in.setStart(Integer.parseInt(in_i.elementAt(k).toString()));
-						cter_in.setEnd(Integer.parseInt(in_f.elementAt(k).toString()));
-						cter_in.setComment(ProtID);
-						t.add(cter_in);
-					}
+						addSegment(t, "Cterm_in", in_i, in_f, k, ProtID);
 				}
 			}
 			else if(Integer.parseInt(out_f.elementAt(out_f.size()-1).toString())>Integer.parseInt(in_f.elementAt(in_f.size()-1).toString()))
 			{   	
 				// The outside list ends later, so its last entry is Cterm_out; for example,
 				// outside 1-20, inside 44-70 and outside 94-140 compare 140 against 70.
-				ProteinFeature cter_out=new ProteinFeature();
-				cter_out.setType("Cterm_out");
-				cter_out.setStart(Integer.parseInt(out_i.elementAt(out_i.size()-1).toString()));
-				cter_out.setEnd(Integer.parseInt(out_f.elementAt(out_f.size()-1).toString()));
-				cter_out.setComment(ProtID);
-				t.add(cter_out);
+				addSegment(t, "Cterm_out", out_i, out_f, out_i.size()-1, ProtID);
 				// Excludes the last outside entry already added; a start of 1 gives Nterm_out, and
 				// any other start gives Loop_Outside.
 				for(int k=0;k<out_i.size()-1;k++)
@@ -222,12 +217,7 @@
 			{
 					// The inside list ends later, so its last entry is Cterm_in; equal last ends
 					// match neither branch and leave only helices.
-					ProteinFeature cter_in=new ProteinFeature();
-					cter_in.setType("Cterm_in");
-					cter_in.setStart(Integer.parseInt(in_i.elementAt(in_i.size()-1).toString()));
-					cter_in.setEnd(Integer.parseInt(in_f.elementAt(in_f.size()-1).toString()));
-					cter_in.setComment(ProtID);
-					t.add(cter_in);
+					addSegment(t, "Cterm_in", in_i, in_f, in_i.size()-1, ProtID);
 				for(int k=0;k<out_i.size();k++)
 				{    	    	
 					ProteinFeature in_out=new ProteinFeature();
